A go-to-page push whose target is missing or empty currently logs a warning and opens nothing, so the user gets no response from the app. Such a push should still bring up the app's default view, with the warning kept for diagnosis.

In mode 0, perform reads "target" from the extras. A missing key leaves target null, and the later check treats that the same as an empty string. Both cases end in the else branch, which only calls Log2.logger.warn with "Invalid target ID [%s], cannot go to page" and then reaches the return. Nothing is launched there, so a message with a bad payload is a dead end for the user, even though the class already knows how to do a default open for other modes.

I want the invalid-target branch to call PushMessageHandler.openDefault(ctx) right after the warning. That is the same call the header describes for every other mode, so the fallback needs no new intent or page address. I considered a separate mode for "page with fallback", but PushCategory.GO_TO_PAGE is registered with mode 0, so that would do nothing until the registration changed too. I also don't want to invent a default target string, because the app's page names are not this class's business. The warning stays first and keeps its text, since a missing target is still a malformed message.

With extras that have no "target", target is null: today that gives one warning and no screen, and afterwards it gives the same warning followed by openDefault. With "target" set to "" the result is the same. With "target" set to "news" the else branch is not entered, so the message still goes through PushMessageHandler.launch and must not trigger a default open as well. The PushCategory.NONE handler uses mode 1 and is unaffected.

Three comments need to follow the behaviour: the header, the description of mode, and the remark that only a warning is logged. A test should pin down that a missing and an empty target each cause exactly one default open and no launch, and that a valid target causes a launch and no default open.

@@ -2,8 +2,9 @@
  * Handles a push message by opening a page in the app's main activity, or by falling back to a
  * default open. In mode 0, perform reads "target" and an optional "subtarget" from the extras and
  * builds a go_to_page URI from them. It attaches that URI to an intent for the configured main
- * activity class and hands the intent to PushMessageHandler.launch. Any other mode calls
- * openDefault instead, and prepare does nothing.
+ * activity class and hands the intent to PushMessageHandler.launch. If the target is missing or
+ * empty, mode 0 logs a warning and calls openDefault. Any other mode always calls openDefault, and
+ * prepare does nothing.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class GoToPageAction extends PushMessageHandler {
    /**
-    * Selects the behaviour of perform: 0 opens a specific page, and every other value opens the
-    * default.
+    * Selects the behaviour of perform: 0 opens the page named by the message, or the default if it
+    * names none, and every other value always opens the default.
     */
    public final byte mode;
 
@@ -33,7 +34,7 @@
       case 0:
          String target;
          // A missing key leaves target null, which the check below treats like an empty string, so
-         // only a warning is logged.
+         // a warning is logged and the default is opened.
          if (extras.containsKey("target")) {
             target = extras.getString("target");
          } else {
@@ -111,6 +112,8 @@
             PushMessageHandler.launch(ctx, intent);
          } else {
             Log2.logger.warn("Invalid target ID [%s], cannot go to page", target);
+            // There is no page to go to, but the message should still bring up the app.
+            PushMessageHandler.openDefault(ctx);
          }
 
          return;
